MyCommissionFragment repeats itself wherever it touches the time range or finishes a request. The start and end times are stored and written to their labels separately in the tab presets, the date picker and the custom filter dialog. Both request callbacks carry the same code for stopping the loading indicator, and the empty and non-empty results are handled in near-identical branches. A later change to any of these can easily miss a copy and leave the labels disagreeing with the range being queried. Please remove the duplication; ranges, labels, messages and totals must stay as users see them today.

The time range lives in two strings, startTime and endtTime, and in two labels, tvStartTime and tvEndTime. Those four things ought to move together, because the request sends the strings while the user reads the labels. Today nothing ties them together. The preset switch assigns the strings and fills the labels afterwards, the picker assigns one string and one label per branch, and the filter dialog assigns both strings and then both labels.

The second repetition is in the request callbacks. onResponse and onFailure both open with the same five lines: if the swipe layout is refreshing, stop it, otherwise dismiss the custom dialog. That is one decision written twice. If someone adds a third kind of loading indicator and updates only the success path, a failed request leaves it running, which is an awkward bug to notice because failures are rarer than successes.

The third is inside the successful reply. Both sides of the size check replace data with a new list and call setData on the list view with the same startTime and endtTime. The only real difference between them is the 暂无数据 message for an empty result. The branch makes the two cases look more different than they are, and a reader has to compare them line by line to find that out.

I want one private method that takes a start and an end, stores both and shows both. The presets, the picker and the filter dialog all go through it. I considered a method that only refreshes the labels from the fields, but every call site would still have to remember to call it after assigning, which is the weakness I am trying to remove. Passing the pair in makes it hard to set the times without showing them.

For the presets, each case becomes a single call with the same UIUtils and TimeUtils arguments as now. Take the label 昨日: at present startTime gets UIUtils.getStartTime of TimeUtils.getyesterday() with false, endtTime gets UIUtils.getEndTime of TimeUtils.getCurrentDayStart2() with false, and the labels are filled after the switch. With the new method the same two values are computed in the same order, stored, and shown at once. The end state is identical.

The block after the switch needs more care. It clears the labels when both times are blank and otherwise shows them. The blank case exists for a label that matches no case, since then neither time is assigned. I give the switch a default that passes null for both, and TextView.setText treats null as empty text, so the labels end up cleared as before. For a label such as 本周, both versions leave the two times null and both labels empty.

I pass null there and not an empty string on purpose. An empty string would display the same, but it would change the stored times from null to "", and those are what the request receives. Whether the request treats the two alike is outside this code, so the safe choice is to keep the value. If a preset ever yielded whitespace for both times, the label would now hold that whitespace instead of nothing, which looks the same on screen.

The picker formats the chosen date twice in each branch, once for the field and once for the label. I format it once into a local and pass it with the other, unchanged time. Suppose the range is 2024-03-01 00:00:00 to 2024-03-06 00:00:00 and the user picks 2024-03-05 10:00:00 as the end. Today endtTime and tvEndTime both become 2024-03-05 10:00:00. With the new lines the same happens, startTime is stored again with its own value, and checkData still runs afterwards.

That does mean the untouched label is written again on every pick. Since every place here that assigns a time also writes its label, this rewrites the text it already shows. The alternative is a pair of setters, one per end, but the presets and the dialog always set both, so a single method for the pair fits better than two halves that have to be called in tandem.

In the filter dialog the sure callback keeps its UIUtils conversions with true for both ends, and findMeByCommission still follows directly. The existing comment there says the dialog path skips the order check that the picker applies. That is a difference in behaviour and not duplication, so I leave it alone; folding the check into the shared method would start refusing ranges that are fetched today.

For the loading indicator I move the five lines into one private method and call it first in both callbacks. I keep the condition exactly, including the null test on the swipe layout. It is probably unnecessary, but dropping it gains nothing for this purpose. The order within each callback also stays: the indicator goes away before the reply is examined or the failure message is shown.

For the result handling, I copy the reply's list into data with the ArrayList constructor, hand the reply's own list to the view, and show the message when data is empty. With two rows, data holds a separate copy of two and no message appears, as today. With no rows, data is a new empty list, the view gets an empty list and 暂无数据 appears. The one difference is that an empty result now gives the view the reply's empty list and not the object held in data, which keeps the cached rows separate from the view in both cases.

Failure inside that block also has to hold. If the reply carries no data object, bean.getData().getList() throws before data is assigned, just as the size check throws now, so the earlier rows remain and the existing catch deals with it. A null list throws in the ArrayList constructor, where today it throws on size(); again data is untouched. The total is still set after the message, for empty and non-empty replies alike.

From outside nothing needs to move. The activity builds these fragments through newInstance with a tab label, and a test compares the TEXT argument with a preset; neither depends on how the range is stored. A useful test would check that each preset shows labels equal to the times sent, that an unknown label leaves both labels empty, that both a successful and a failed reply end the loading indicator, and that an empty reply clears the rows and still shows the total.

@@ -118,31 +118,25 @@
                 switch (tex) {
                     case "今日":
                     case "自定义":
-                        startTime=  UIUtils.getStartTime(TimeUtils.getCurrentDayStart2(), false);
-                        endtTime=  UIUtils.getEndTime(TimeUtils.gettomorrowday(), false);
+                        setTimeRange(UIUtils.getStartTime(TimeUtils.getCurrentDayStart2(), false),
+                                UIUtils.getEndTime(TimeUtils.gettomorrowday(), false));
                         break;
                     case "本月":
-                        startTime=  UIUtils.getStartTime( TimeUtils.getFirstMonth(),true);
-                        endtTime=  UIUtils.getEndTime( TimeUtils.gettomorrowday(),false);
+                        setTimeRange(UIUtils.getStartTime(TimeUtils.getFirstMonth(), true),
+                                UIUtils.getEndTime(TimeUtils.gettomorrowday(), false));
                         break;
                     case "昨日":
-                        startTime=UIUtils.getStartTime( TimeUtils.getyesterday(),false);
-                        endtTime=UIUtils.getEndTime( TimeUtils.getCurrentDayStart2(),false);
+                        setTimeRange(UIUtils.getStartTime(TimeUtils.getyesterday(), false),
+                                UIUtils.getEndTime(TimeUtils.getCurrentDayStart2(), false));
                         break;
                     case "上月":
-                         startTime=UIUtils.getStartTime( TimeUtils.getSMonth(),true);
-                         endtTime=UIUtils.getEndTime(  TimeUtils.getFirstMonth(),false);
-                        break;
-
-                }
-                // A label outside these cases sets neither time; when both are blank the labels
-                // are cleared instead of showing them.
-                if (StringUtils.isBlank(startTime) && StringUtils.isBlank(endtTime)){
-                    binding.tvStartTime.setText("");
-                    binding.tvEndTime.setText("");
-                }else {
-                    binding.tvStartTime.setText(startTime);
-                    binding.tvEndTime.setText(endtTime);
+                        setTimeRange(UIUtils.getStartTime(TimeUtils.getSMonth(), true),
+                                UIUtils.getEndTime(TimeUtils.getFirstMonth(), false));
+                        break;
+                    default:
+                        // A label outside these cases has no range, so both labels are cleared.
+                        setTimeRange(null, null);
+                        break;
                 }
             }
         }
@@ -194,17 +188,26 @@
         }
     }
 
+    //设置并显示时间范围
+    private void setTimeRange(String start, String end) {
+        // Stored and shown together, so the labels match the times the next request sends; a null
+        // time shows as an empty label.
+        startTime = start;
+        endtTime = end;
+        binding.tvStartTime.setText(start);
+        binding.tvEndTime.setText(end);
+    }
+
     //选择日期
     private void clickSelectDate(boolean endFlag) {
         // Only the field being edited changes; checkData then compares it with the other time and
         // fetches only if the order holds.
         new TimePickerBuilder(mContext, (date, v) -> {
+            String time = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
             if (endFlag) {
-                endtTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvEndTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
+                setTimeRange(startTime, time);
             } else {
-                startTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvStartTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
+                setTimeRange(time, endtTime);
             }
             checkData();
         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -215,6 +218,16 @@
                 .build().show();
     }
 
+    //关闭加载提示
+    private void finishLoading() {
+        // A running refresh spinner is stopped; otherwise the loading dialog is closed.
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mContext.dismissCustomDialog();
+        }
+    }
+
     //获取我的提成
     private void findMeByCommission() {
         LogUtils.e("startTime>>>>>>>>>" + startTime + "endtTime>>>>>>>>>>" + endtTime);
@@ -227,30 +240,19 @@
         WorkHttpUtil.getInstance().findMeByCommission(startTime,endtTime, new Callback<MyCommissionBean>() {
             @Override
             public void onResponse(Call<MyCommissionBean> call, final Response<MyCommissionBean> response) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                finishLoading();
                 try {
                     if (response.body() != null) {
                         MyCommissionBean bean = response.body();
                         if (bean.getRetcode() == 0) {
                             // A null data object throws here and falls into the catch, which shows
                             // the generic failure message.
-                            if (bean.getData().getList().size() > 0) {
-
-                                // A fresh copy, so initDate later sees the list as loaded; the
-                                // view receives the response list itself along with the range.
-                                data = new ArrayList<>();
-                                data.addAll(bean.getData().getList());
-                                binding.MyCommissionRecycleView.setData(bean.getData().getList(), startTime, endtTime);
-                            } else {
-                                // An empty result clears both the cached rows and the view, so the
-                                // next initDate fetches again.
-                                data = new ArrayList<>();
-
-                                binding.MyCommissionRecycleView.setData(data, startTime, endtTime);
+                            // data is a fresh copy, while the view receives the response list
+                            // itself along with the range. An empty result clears both, so the
+                            // next initDate fetches again.
+                            data = new ArrayList<>(bean.getData().getList());
+                            binding.MyCommissionRecycleView.setData(bean.getData().getList(), startTime, endtTime);
+                            if (data.isEmpty()) {
                                 ToastUtils.showMessage("暂无数据");
                             }
                             // The total is shown for any successful reply, including an empty one.
@@ -272,11 +274,7 @@
 
             @Override
             public void onFailure(Call<MyCommissionBean> call, Throwable t) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                finishLoading();
                 // A failed request leaves the earlier list and total on screen.
                 ToastUtils.showMessage("获取数据失败");
 
@@ -295,10 +293,8 @@
                 public void sure(String StartTime, String endTime) {
                     // Picked values pass through UIUtils before use and are fetched directly,
                     // without the order check the picker path applies.
-                    startTime =UIUtils.getStartTime( StartTime, true);
-                    endtTime=UIUtils.getEndTime( endTime, true);
-                    binding.tvStartTime.setText(startTime);
-                    binding.tvEndTime.setText(endtTime);
+                    setTimeRange(UIUtils.getStartTime(StartTime, true),
+                            UIUtils.getEndTime(endTime, true));
                     findMeByCommission();
                 }
 
